The full sync test stops as soon as the first clinic message reaches Room. It never checks that a message the clinic sends later arrives when the app returns to the foreground again, nor that repeated syncs leave existing rows single. Patients would notice missing or doubled messages, so the test should cover both, for messages and for the other synced tables.

The test covers one cycle today. It signs in, checks patients, clinics and insurers, waits until the work under "FullSync" is finished, sends ON_STOP and ON_START once, and ends when "Dobrý den" is in request_messages exactly once. That message is stored on the server before sign-in, so nothing shows that a message written afterwards is ever fetched. Nothing shows either what a sync does to rows that are already in Room, because the last assertion returns at the first moment the count is 1.

I continue the same scenario instead of adding a second test method. The backend is started once for the class, so a second method would probably share its server data with this one, and another unpaid request could disturb the check that exactly one patient matches. Continuing also gives the state I need, namely a Room database that a sync has already filled. The foreground switch and the check for finished work are now each needed more than once, so they become private functions of the class, with the same lifecycle events and the same work name as now.

Once "Dobrý den" has arrived, I wait for the work to finish and record the row counts of PatientRequest, patients, clinics and InsuranceCompany. Then the clinic sends "Recept je připraven", and the app goes to the background and returns. The test waits up to 60000 ms for that text, the same limit as for the first message, and then waits for the work to finish again. The order matters: the list of work infos can be all finished before the new work is enqueued, so the finished check says little until the new message is there. Taking the counts only after the work has finished also avoids reading a table that is still being filled.

Suppose a sync inserts messages again instead of replacing them. After the second return to the foreground, "Dobrý den" would have 2 rows. The present lines have already passed by then, with a count of 1, whereas the new assertion expects 1 and fails on 2. Likewise, if there were 3 clinics and each sync appended the list, the recorded 6 would be compared with 9 and the test would fail. If a sync skipped requests that already have messages, the count for "Recept je připraven" would stay 0 and the wait would run out.

All existing checks stay, including the one for the first message. I compare whole-table counts with the recorded ones because the test does not need to know how many clinics or insurers the server holds. One assumption still has to be checked: that two returns to the foreground in quick succession each start a sync, with no minimum interval between them. The class comment also has to describe the later return, since it speaks only of the next sync.

@@ -17,13 +17,21 @@
 import org.junit.runner.RunWith
 
 /** The full sync that sign-in schedules (FullSyncWorker → AppSyncManager) fills Room with what the server holds; the next one, as the app returns to the foreground,
- * brings the messages of the requests stored by then. */
+ * brings the messages of the requests stored by then. A later return brings what the clinic has written since, and doubles nothing that Room already holds. */
 @RunWith(AppTestRunner::class)
 class FullSyncTest {
     companion object {
         @BeforeClass @JvmStatic fun startBackend() = TestBackend.start()
         @AfterClass @JvmStatic fun stopBackend() = TestBackend.stop()
     }
+
+    /** The app goes to the background and comes back, which schedules the next full sync. */
+    private fun returnToForeground() {
+        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).apply { handleLifecycleEvent(Lifecycle.Event.ON_STOP); handleLifecycleEvent(Lifecycle.Event.ON_START) }
+    }
+
+    private fun syncFinished() =
+        WorkManager.getInstance(ApplicationProvider.getApplicationContext()).getWorkInfosForUniqueWork("FullSync").get().all { it.state.isFinished }
 
     @Test
     fun signingInSyncsPatientsClinicsInsurersRequestsAndMessages() {
@@ -35,10 +43,22 @@
         assertTrue(rows("SELECT * FROM patients WHERE forename = ?", "Jana") == 1)
         assertTrue(rows("SELECT * FROM clinics") > 0)
         assertTrue(rows("SELECT * FROM InsuranceCompany") > 0)
-        val sync = WorkManager.getInstance(ApplicationProvider.getApplicationContext())
-        assertTrue(TestBackend.idleUntil { sync.getWorkInfosForUniqueWork("FullSync").get().all { it.state.isFinished } })
+        assertTrue(TestBackend.idleUntil { syncFinished() })
         // The messages of the requests stored by then come with the next sync: the app back in the foreground.
-        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).apply { handleLifecycleEvent(Lifecycle.Event.ON_STOP); handleLifecycleEvent(Lifecycle.Event.ON_START) }
-        assertTrue(TestBackend.idleUntil(60000) { rows("SELECT * FROM request_messages WHERE requestId = ? AND message = ?", request, "Dobrý den") == 1 })
+        fun messages(text: String) = rows("SELECT * FROM request_messages WHERE requestId = ? AND message = ?", request, text)
+        returnToForeground()
+        assertTrue(TestBackend.idleUntil(60000) { messages("Dobrý den") == 1 })
+        assertTrue(TestBackend.idleUntil { syncFinished() })
+        // What the clinic writes after that comes with the sync of a later return.
+        val tables = listOf("PatientRequest", "patients", "clinics", "InsuranceCompany")
+        val before = tables.map { rows("SELECT * FROM $it") }
+        TestStore.clinicMessage(TestBackend.server.store(), request, "Recept je připraven")
+        returnToForeground()
+        assertTrue(TestBackend.idleUntil(60000) { messages("Recept je připraven") == 1 })
+        assertTrue(TestBackend.idleUntil { syncFinished() })
+        // Rows fetched again replace those in Room, they do not add to them.
+        assertTrue(messages("Dobrý den") == 1)
+        assertTrue(messages("Recept je připraven") == 1)
+        assertTrue(tables.map { rows("SELECT * FROM $it") } == before)
     }
 }
